The timer worker spells out its stored state by hand at every point of use. The key "end_time" appears three times and "formatted_remaining_time" twice. The value that means "no end time" is written once as a default and again in a comparison, and clearing a key needs a cast on null. A typo in any of these would silently break resuming or clearing the countdown. Please remove this repetition and simplify how the end time is worked out. Key names, stored values, the order of writes and the worker's result must stay exactly as they are.

The job of doWork is to run a countdown, but a good part of its body deals with how two preferences are stored. Three keys-and-value pairs describe that state: the end time under "end_time", the text under "formatted_remaining_time", and the number -1, which stands for an absent end time. Each is written as a literal wherever it is needed, so the rules for the stored state are spread over the start, the loop and the end of the function.

The real risk is that these literals have to agree with each other and nothing enforces it. If the final write used a slightly different spelling of "end_time", the code would still compile, and the old end time would stay in the preferences. The next run would then pick up that stale value instead of starting a new countdown. The pair of -1 literals has the same weakness: the default given to getLong and the value tested in takeIf must match, yet one is written as -1 and the other as -1L.

The calculation of finishDate is also heavier than it needs to be. It is a var although it is never reassigned, and the fallback is a run block that assigns startDate + durationInMillis to a local and then returns that local. The whole decision is "the stored end time, or else start plus duration", and an elvis expression says that directly. I keep the comment with the 90 second example, because it still describes the fallback, and place it beside the comment about resuming.

I put the two key names and the absent marker in a private companion object and wrap the preference access in three small private functions. One reads the end time and returns null when none is stored, one writes the end time, and one writes the formatted text. Constants alone would fix the spelling risk, but each write would still take five lines and the null casts would remain. A single generic write function would only repeat what set already offers, and the caller would still have to supply the key and a typed null.

The casts deserve some care. The present code passes null as Long? and null as String?, probably because set chooses how to store a value from its static type. If I passed a bare null straight to set, that information could be lost. With parameters declared as Long? and String?, the functions hand set the same nullable types that the casts produce today, so the call sites can pass plain null. The non-null writes now also go through a nullable type. The existing clearing calls show that set accepts both types, but its declaration should still be checked to confirm that a non-null Long passed as Long? is stored the same way.

Take a first run with a duration of 90 seconds that starts at 1700000000000, with nothing stored. Today getLong returns -1, takeIf turns it into null, and the run block yields 1700000090000, which is then written under "end_time". In the new form the read function returns null for the same reason, the elvis fallback adds 90000 to the start, and the same 1700000090000 is written. If a later run starts at 1700000050000 while that value is stored, both forms keep 1700000090000 and write it back unchanged, and the duration plays no part.

The unusual cases also come out the same. A stored value of exactly -1 counts as absent in both forms, because the marker is still compared with what getLong returns. A stored 0 is a real end time in both, since only the marker is rejected. I therefore keep -1 as the marker: changing it would alter how an already stored -1 is read. The end time is still written back even when it was just read, because dropping that write would be a change in behaviour rather than a simplification.

At the end of the countdown the order stays as it is: the end time is cleared first, then the formatted text, and then Result.success() is returned. Anything that observes these preferences should therefore see the same sequence of changes. The key strings keep their exact spelling, because a countdown that is already stored must still resume and other code probably reads them. The constructor is untouched as well, which matters because the generated factory and RebootTariffScreenTest both construct TimerWorker with a context, worker parameters and preferences.

A test should fix the behaviour that this work must preserve. With empty preferences and a duration of 1 second, the worker should finish with success and leave no end time behind. With a stored end time a second or two ahead and a much longer duration in the input, it should follow the stored end rather than the input. After either run both keys should read as absent, which would catch a mismatch between the key that is written and the key that is cleared.

@@ -24,6 +24,13 @@
     @TempValueSharedPreferences private val sharedPreferences: SharedPreferences
 ):CoroutineWorker(context, workerParams){
 
+    private companion object {
+        const val END_TIME_KEY = "end_time"
+        const val REMAINING_TIME_KEY = "formatted_remaining_time"
+        // Read in place of an end time when none is stored
+        const val NO_END_TIME = -1L
+    }
+
     override suspend fun doWork(): Result {
         // A missing "duration" gives 0, so a new countdown ends at once unless an end time is
         // already stored.
@@ -31,18 +38,9 @@
         val durationInMillis = durationInSeconds*1000
         val startDate = System.currentTimeMillis()
         // Resume a previously stored end time, otherwise start a new countdown
-        var finishDate = sharedPreferences.getLong("end_time", -1)
-            .takeIf { it != -1L }
-            ?: run {
-                // Example: a 90 second duration started at t ms ends at t + 90000.
-                val endTime = startDate + durationInMillis
-                endTime
-            }
-        set(
-            sharedPreferences,
-           "end_time",
-           finishDate
-        )
+        // Example: a 90 second duration started at t ms ends at t + 90000.
+        val finishDate = loadEndTime() ?: (startDate + durationInMillis)
+        saveEndTime(finishDate)
         Log.d("TimerWorker", "doWork started")
         Log.d(
             "TimerWorker",
@@ -60,25 +58,25 @@
             val seconds = remainingSeconds % 60
             val formattedTime = String.format("%02d:%02d", minutes, seconds)
             Log.d("TimerWorker", "formattedTime: $formattedTime")
-            set(
-                sharedPreferences,
-                "formatted_remaining_time",
-                formattedTime
-            )
+            saveRemainingTime(formattedTime)
             delay(1000)
         }
         Log.d("TimerWorker", "doWork ended")
-        set(
-            sharedPreferences,
-            "end_time",
-            null as Long?
-        )
-        set(
-            sharedPreferences,
-            "formatted_remaining_time",
-            null as String?
-        )
+        saveEndTime(null)
+        saveRemainingTime(null)
         return Result.success()
     }
 
+    // Null when no end time is stored
+    private fun loadEndTime(): Long? =
+        sharedPreferences.getLong(END_TIME_KEY, NO_END_TIME).takeIf { it != NO_END_TIME }
+
+    private fun saveEndTime(endTime: Long?) {
+        set(sharedPreferences, END_TIME_KEY, endTime)
+    }
+
+    private fun saveRemainingTime(formattedTime: String?) {
+        set(sharedPreferences, REMAINING_TIME_KEY, formattedTime)
+    }
+
 }
